The image pager screen forgets where the user was whenever it is recreated, for example after a rotation. onCreate always goes back to the launch intent, so the title shows the position of the image the screen was opened at, not the one being viewed. A title bar the user had let hide also pops up again. Separately, a launch index outside the list produces nonsense titles such as 8 of 5 or 0 of 5, while the pager opens at the first image. After recreation the screen should show the image being viewed, a matching title and the same title bar state. An invalid index should open the first image with a title that matches it.

Right now onCreate builds everything from the intent alone. It reads "extra_index" with a default of 0, writes the title with index + 1 and totalCount, and calls setCurrentItem(index) only when index > 0 and index < totalCount. It then unconditionally schedules message 1 on hideHandler after 2000 ms, which leaves the title bar visible for that time. The savedInstanceState parameter is passed to super and never looked at again.

That works for a first launch but not for a recreation. Take five images opened at index 2. The user swipes to position 3 and rotates the device. onCreate runs again with the same intent, so the title is built from index 2 and reads 3 of 5, and setCurrentItem(2) is called. The pager may restore its own page from its view state later in the startup sequence. Even then, the title text has already been computed from the launch index, so at best the title and the image disagree. The title bar is also shown again with a fresh 2000 ms timer, even if the user had let it hide.

The index handling has a second, smaller flaw. The guard on setCurrentItem makes the pager ignore an index outside the list, but the title is written before that guard from the raw index. If a caller passes 7 for five images, the pager opens at position 0 and the title reads 8 of 5. If a caller passes -1, it reads 0 of 5. The pager behaviour is sensible: out-of-range means the first image. The title simply does not follow it.

Both problems come down to the same thing: the screen has no single position it trusts. So I resolve the position once, early in onCreate, and use it for both the title and the pager. The intent index stays the starting value. When savedInstanceState is present, its saved position takes over. The result is then passed through a small normalizeIndex helper that returns 0 for anything below 0 or at or above totalCount. This keeps the "outside the list means first image" rule the pager already follows, rather than clamping a too-large index to the last image. That would change which image callers see today for bad input, and nothing asks for that.

With the index always valid, the old guard simplifies to index > 0. The comment above it claims an index outside the list is ignored, which is no longer how the code reads, so I reword it to say the index has already been brought inside the list. The title write moves into an updateTitle helper that carries the 1-based comment with it. I keep that helper private. The page change listener probably updates the title in its own way, and I do not want to claim it calls anything new.

For saving, I override onSaveInstanceState. After calling super, it stores viewPager.getCurrentItem() and titleBar.getVisibility() under two private keys. These are bundle keys that only this class reads back. They are not intent extras, so callers are unaffected, and "extra_file_paths", "extra_urls" and "extra_index" stay exactly as they are. The save is guarded on viewPager and titleBar being non-null. If onCreate bailed out early because both lists were empty, neither was ever assigned. The system probably does not save state for an activity finished inside onCreate, but the guard costs nothing.

Restoring the title bar needs a bit of care. The hiding is done by MultiImageHandler, and I do not know whether it uses GONE or INVISIBLE. So I store whatever getVisibility returns and accept only INVISIBLE or GONE on the way back. Any other value, including a missing key, means VISIBLE. When the restored state is visible, the behaviour is exactly today's: remove message 1 and send it again after 2000 ms. When the bar was hidden, I apply the saved visibility and schedule nothing. A hidden bar does not need hiding again, and a pending message could otherwise animate a bar that is not on screen. showTitleBar already checks !titleBar.isShown(), so the next tap shows the bar and starts the timer as it does now. removeMessages(1) still runs in both branches, so the single-message rule holds.

For a single image, showTitleBar finishes the activity instead of showing the bar. A recreated single-image screen with a hidden bar would therefore close on the next tap, just as it would have before rotation. That is consistent. Nothing else in showTitleBar or onDestroy needs to change. onDestroy still drops message 1 before releasing the handler, and on the hidden-bar path there is none to drop anyway.

Worked examples under the new lines: five images, launched at index 2, user on position 3, rotation. The saved position is 3, normalizeIndex keeps it, the title reads 4 of 5 and setCurrentItem(3) is called. If the bar was hidden, it stays hidden. A fresh launch with index 7 and five images normalises to 0, so the title reads 1 of 5 and no setCurrentItem call is made, since index > 0 is false. The pager stays on position 0 as before. A fresh launch with index 2 is unchanged: 3 of 5, setCurrentItem(2), bar visible for 2000 ms.

totalCount is recomputed from the same intent on recreation, so a saved position normally stays in range. normalizeIndex still runs on it, in case the lists differ for some reason. Source selection, the empty-list early finish and its log message, the adapter construction and the listener registration are all untouched, so MultiImageHandler and the launching code see the same class and fields as before.

A test should pin down several things. Recreation with a saved position gives that position in both the title and the pager. A saved hidden visibility leaves the bar hidden with no message 1 queued. A missing or unexpected saved visibility falls back to showing the bar with the 2000 ms timer. Launch indices of -1, totalCount and larger all produce the first image with a title of 1 of totalCount. A valid launch index behaves as it does today.

@@ -34,6 +34,8 @@
 	ArrayList<String> urls = new ArrayList<String>(0);
 	int sourceType = 0;
 	int totalCount = 0;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TITLE_BAR_VISIBILITY = "state_title_bar_visibility";
 	private Handler hideHandler = new MultiImageHandler(this);
 
 	@Override
@@ -66,20 +68,37 @@
 			return;
 		}
 		int index = intent.getIntExtra("extra_index", 0);
+		int titleBarVisibility = View.VISIBLE;
+		// A recreated screen reopens at the image the user was viewing, not at the launch index,
+		// and keeps a hidden title bar hidden.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			int savedVisibility = savedInstanceState.getInt(
+					STATE_TITLE_BAR_VISIBILITY, View.VISIBLE);
+			if (savedVisibility == View.INVISIBLE || savedVisibility == View.GONE) {
+				titleBarVisibility = savedVisibility;
+			}
+		}
+		index = normalizeIndex(index);
 		setContentView(LayoutIds.activity_multiple_image_shower);
 		titleBar = (TitleBar) findViewById(ViewIds.title_bar);
-		// The title shows a 1-based position, e.g. index 0 of 5 images gives 1 and 5.
-		titleBar.setLeftText(getString(StringRes.multiple_picture_count, index + 1, totalCount));
+		updateTitle(index);
 		viewPager = (ViewPager) findViewById(ViewIds.viewpager);
 		viewPager.setOnPageChangeListener(new MultiImagePageChangeListener(this));
 		pagerAdapter = new MultiImagePagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Removing first keeps only one message 1 queued, delivered after 2000 ms.
+		// Removing first keeps only one message 1 queued, delivered after 2000 ms. A title bar
+		// that was hidden before recreation stays hidden until showTitleBar is called.
 		hideHandler.removeMessages(1);
-		hideHandler.sendEmptyMessageDelayed(1, 2000);
-		// Index 0 is already the pager's first page, and an index outside the list is ignored.
-		if (index > 0 && index < totalCount) {
+		if (titleBarVisibility == View.VISIBLE) {
+			hideHandler.sendEmptyMessageDelayed(1, 2000);
+		} else {
+			titleBar.setVisibility(titleBarVisibility);
+		}
+		// Index 0 is already the pager's first page; normalizeIndex has brought any other value
+		// inside the list.
+		if (index > 0) {
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -101,6 +120,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early without building the pager.
+		if (viewPager != null && titleBar != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+			outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending messages are dropped before the handler is released, so none arrives after
 		// destruction.
@@ -108,5 +137,21 @@
 		hideHandler = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Brings a requested position inside the image list; a position outside it opens the first
+	 * image.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= totalCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void updateTitle(int position) {
+		// The title shows a 1-based position, e.g. position 0 of 5 images gives 1 and 5.
+		titleBar.setLeftText(getString(StringRes.multiple_picture_count, position + 1, totalCount));
+	}
 	
 }
